A job whose frequency is MONTHLYWEEKDAYS gets no trigger at all today, so it cannot repeat on, say, the second Tuesday of each month. Make that frequency yield a monthly trigger on the start time's weekday and position in the month, without skipping short months.

getTrigger recognises a fixed set of frequency names, and any name it does not match returns null. MONTHLYWEEKDAYS is not among the names mapped to intervals or cron expressions, so it falls into that null case even though the class already has a constant for it. SchedulerMapConverter calls getTrigger, so a job converted with this frequency probably ends up with no schedule and no error to explain why.

The start time already holds everything needed: the weekday, its position in the month and the time of day. Taking them from there matches how the other cron frequencies are built and leaves the method signature alone. A fixed interval such as four weeks would drift away from the calendar month, so a cron expression is the right form. I pass triggerFreq to the CronTrigger, as the branch just above the yearly one does, so the trigger keeps its frequency name.

The awkward case is a start on day 29, 30 or 31. That is the fifth such weekday, and many months have only four, so asking for the fifth would silently skip them. I treat it as the last such weekday of the month instead. A start on days 22 to 28 stays the fourth, even where it also happens to be the last. Calendar counts Sunday as 1, as Quartz-style cron does, so the weekday number needs no shift. It still has to be checked that the scheduler behind CronTrigger accepts the # and L forms.

Take a start of Tuesday 10 March 2015 at 08:30:05. Today the result is null; with the change the expression is "5 30 8 ? * 3#2 *". Starting on Tuesday 31 March at the same time gives "5 30 8 ? * 3L *" rather than null. A test should pin both expressions, the boundary between days 28 and 29, and that an unknown frequency still returns null. The hour follows the server's default time zone, so the test should fix that zone.

@@ -4,7 +4,8 @@
  * settings from the Platform configuration, draw the next value from a database sequence through
  * the operational data source, log in as the internal client to obtain a SchedulerService, and
  * build Trigger objects from a frequency name. getTrigger maps DAILY, WEEKLY and CUSTOM to
- * fixed-interval Triggers measured in milliseconds, and MONTHLY and YEARLY to cron expressions
+ * fixed-interval Triggers measured in milliseconds, and MONTHLY, MONTHLYWEEKDAYS and YEARLY to
+ * cron expressions
  * built from the fields of the start time. The static fields are shared by all callers and
  * overwritten on each call to isClustered or getSchedulerService.
  */
@@ -265,7 +266,9 @@
 	 * Picks a trigger type by comparing triggerFreq to known names, ignoring case. A null
 	 * triggerFreq throws NullPointerException at the first comparison. The lastStartTime,
 	 * lastStopTime and nextStartTime arguments are only logged, and interval is used only for
-	 * CUSTOM. ONCE_ON_STARTUP and any unmatched frequency return null.
+	 * CUSTOM. MONTHLYWEEKDAYS repeats the weekday of startTime at its position in the month, with
+	 * a fifth occurrence taken as the last one. ONCE_ON_STARTUP and any unmatched frequency
+	 * return null.
 	 */
 	public static Trigger getTrigger(String jobName, Date startTime,
 			Date lastStartTime, Date lastStopTime, Date nextStartTime,
@@ -309,6 +312,20 @@
 			String cronExpression = SEC_EXPR + SPACES + MIN_EXPR + SPACES +
 					HRS_EXPR + SPACES + DOM_EXPR + SPACES + MON_EXPR + SPACES +
 					DOW_EXPR + SPACES + YEAR_EXPR;
+			trg = new CronTrigger(jobName, startTime, null, cronExpression,
+					triggerFreq);
+		} else if (triggerFreq.equalsIgnoreCase(CRON_SCHEDULE_TYPE_MONTHLYWEEKDAYS)) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(startTime);
+			// Calendar and the cron day-of-week field both count Sunday as 1.
+			int weekday = cal.get(Calendar.DAY_OF_WEEK);
+			int position = cal.get(Calendar.DAY_OF_WEEK_IN_MONTH);
+			// Many months have no fifth such weekday, so a fifth one means the last of the month.
+			// The second Tuesday gives "3#2" and a fifth Tuesday gives "3L".
+			String DOW_EXPR = weekday + (position > 4 ? "L" : "#" + position);
+			String cronExpression = cal.get(Calendar.SECOND) + " " +
+					cal.get(Calendar.MINUTE) + " " +
+					cal.get(Calendar.HOUR_OF_DAY) + " ? * " + DOW_EXPR + " *";
 			trg = new CronTrigger(jobName, startTime, null, cronExpression,
 					triggerFreq);
 		} else if (triggerFreq.equalsIgnoreCase(CRON_SCHEDULE_TYPE_YEARLY)) {
